The history loader always returns every saved result in the folder. A user looking for one student has to scroll through all of them. Callers should be able to pass a search text and get back only the records whose roll, year or name contains it, ignoring case. A missing or blank search should keep today's full list, and existing calls should behave exactly as they do now.

Today `startLoading(path)` builds a `ResultTask` that calls `queryFiles(path)` on the worker. `queryFiles` turns each file name into a prefix, keeps only prefixes with exactly three underscore-separated parts, and skips prefixes it has already seen. It then creates a `StudentInfo` from roll, year and name. Every valid record is returned, and the loader has no way to narrow the list. A search box would have to filter on the main thread after delivery. That is awkward because the loader already has the roll, year and name as plain strings at the point where it decides whether to keep a file.

I want the filter to live in the loop, next to the existing "skip this file" checks. I'll add a `startLoading(path, query)` overload that passes the query through a new `ResultTask` field into `queryFiles`. The old `startLoading(path)` delegates with a null query. Existing calls, such as the history screen passing the save directory plus "/" and the test passing a path, compile as before and get the same list. Filtering after delivery would need `StudentInfo` getters, and the loader never calls those today. Filtering on the raw strings avoids depending on them.

For matching, I test the query against each part on its own: `split("_")[0]`, `split("_")[1]` and `name`. I don't test it against the whole prefix, because then a query like "56_20" would match across the underscore between roll and year. That would surprise a user who thinks of three separate fields. To ignore case without a locale-dependent lower-casing and a new import, a small `containsIgnoreCase` helper walks `regionMatches(true, ...)` across the text. When the query is longer than the text, the loop never runs and the result is false. The query is trimmed once at the top of `queryFiles`. A null or blank query becomes "", and the check is skipped entirely for "". The filter sits after the three-part check and before the seen-set. Since the match depends only on the prefix, two files with the same prefix are still collapsed into one record either way.

Take two files, "123456_2019_abc_1.png" and "654321_2020_xyz_1.png". The present lines return two records. Under the new lines, `startLoading(dir)` still returns both. `startLoading(dir, "ABC")` returns only roll 123456, because "abc" matches the name part ignoring case. `startLoading(dir, "2020")` returns only 654321. `startLoading(dir, "  ")` returns both. `startLoading(dir, "9_2")` returns neither, because no single part contains it.

The javadoc on `queryFiles` needs a sentence about the query, and the new overload needs its own short doc. A test should cover four things: a null query and a blank query, a case-insensitive name match, a match on roll or year alone, and a query spanning an underscore that matches nothing. It should also check that duplicate-suffix files still give one record when they match.

@@ -19,8 +19,16 @@
 public class ResultLoader extends ListenerView<ResultLoader.ResultListener> {
 
     public void startLoading(String path) {
+        startLoading(path, null);
+    }
+
+    /**
+     * Like startLoading(String), but keeps only records whose roll, year or name contains the
+     * query, ignoring case. A null or blank query keeps every record.
+     */
+    public void startLoading(String path, String query) {
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        new ResultTask(path).execute();
+        new ResultTask(path, query).execute();
     }
 
     public interface ResultListener {
@@ -30,9 +38,11 @@
     private class ResultTask extends AsyncTask<Void, Void, List<StudentInfo>> {
 
         private final String path;
+        private final String query;
 
-        public ResultTask(String path) {
+        public ResultTask(String path, String query) {
             this.path = path;
+            this.query = query;
         }
 
         @Override
@@ -58,15 +68,26 @@
         }
 
         protected List<StudentInfo> loadInBackground(Void... params) {
-            return queryFiles(path);
+            return queryFiles(path, query);
         }
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns an empty list when the directory does not exist, or when listFiles gives null or no
-     * entries. The order of records follows listFiles, which is unspecified.
+     * entries. The order of records follows listFiles, which is unspecified. When query is neither
+     * null nor blank, only records whose roll, year or name contains it, ignoring case, are kept.
      */
-    private List<StudentInfo> queryFiles(String path) {
+    private List<StudentInfo> queryFiles(String path, String query) {
+        final String filter = query == null ? "" : query.trim();
         File directory = new File(path);
         List<StudentInfo> results = new ArrayList<>();
         if (!directory.exists()) {
@@ -86,6 +107,13 @@
                     continue;
                 }
                 String name = infoWithName.split("_")[2];
+                if (!filter.isEmpty()
+                        && !containsIgnoreCase(infoWithName.split("_")[0], filter)
+                        && !containsIgnoreCase(infoWithName.split("_")[1], filter)
+                        && !containsIgnoreCase(name, filter)) {
+                    // record doesn't match the query
+                    continue;
+                }
                 // The map works as a seen-set on the full prefix, so "123456_2019_abc_1.png" and
                 // "123456_2019_abc_2.png" yield a single record.
                 if (count.get(infoWithName) != null) {
